The VIP intro page reports the wrong origin for some visitors. Its 704_vip_show event always carries the subject name followed by 考试首页, and the VIP course page opened from it is handed that same text, even when the user came from the sprint screen or from the wrong-question and favourites screens. Their visits are counted as exam home traffic, so shows cannot be compared with clicks per origin. Both texts should name the real origin: 考前冲刺首页 for sprint (fromType 5), 错题收藏 for fromType 6 and 7. Every other origin, including an unspecified one, must keep 考试首页.

The page receives a fromType and reads it in onCreate, directly before it records 704_vip_show. Despite that, the label of the event is built only from courseType: the subject name, then the fixed text 考试首页. The open button does the same when it calls VipCourseActivity.enter, whose third argument is the subject name plus 考试首页 again. So the origin is known at both points and ignored at both.

This clashes with the click tracking in the same listener. Just above the call that opens the course page, a fromType of 6 or 7 sends 678_earn_wrong_fav with a text beginning 错题收藏. A single visit from there is therefore a 考试首页 show followed by a 错题收藏 click, and the course page is then told 考试首页 once more. Anyone dividing clicks by shows per origin gets too many exam home shows and no wrong-question shows at all. The sprint case is real in the program today: SprintExamActivity enters this page with 5, while ExamActivity enters it with 4.

Take a visit with fromType 5, and write S for whatever the subject name is. At present the show event says S考试首页 and the course page receives S考试首页. Afterwards both say S考前冲刺首页. With fromType 7 the present lines again give S考试首页 twice, and the new ones give S错题收藏 twice. With 4 the result is S考试首页 before and after, so what ExamActivity gets does not move.

I want one place that turns the origin into the label, because the two strings are meant to be equal and are spelled out separately today. A small private method, getSourceName, reads the two fields and returns the finished text, and both call sites use it. Putting a branch at each site would fix the symptom, but it would leave two mappings that can drift apart. Having callers pass a label would widen the public enter methods for something the page can already work out from fromType.

I leave the click texts alone. They carry different event ids and a subject wording of their own, and reports probably depend on them as they stand. The new labels borrow their vocabulary for the origin so the two sets can be matched by eye, but I do not force them into one shared string. The event id 704_vip_show stays too, as does the flag passed with it; only the label varies.

The fallback matters. onCreate uses 4 when the extra is missing, so an entry without an origin lands in the final branch and keeps 考试首页. Any number other than 5, 6 or 7 does the same, which means an unexpected value behaves as it does now. Timing is safe as well: courseType and fromType are both assigned before the show event is recorded, and the click can only come later, so the method never sees unset fields.

Two consequences need care. Any report that filters 704_vip_show on 考试首页 will show a drop, because sprint and wrong-question visits move to their own labels; that is the point of the change, but whoever reads the numbers should know. The text also travels into VipCourseActivity. It is probably used there only as a tracking source, yet I still have to check that nothing compares it with 考试首页 before relying on that. The comments at the head of the class and on the enter method that takes fromType need to mention the label too, since they currently tie fromType only to the images and the click.

A test should launch the page with fromType 4, 5, 6, 7 and with no origin, for one fixed course. For each it should check the label of the show event and the text handed to the course page after a tap, and assert that the two are identical. The cases for 4 and for the missing extra guard the existing behaviour, while 5, 6 and 7 fail on the present code. Repeating one origin with a second course would also confirm that the subject prefix still follows courseType.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP intro page for a course before the VIP course page itself. onCreate records a show
- * event and loads the ad images, choosing the type image from fromType. Tapping the open button
- * records a click event that also depends on fromType, opens VipCourseActivity for the same course
- * and closes this page.
+ * event and loads the ad images; the label of the event and the type image depend on fromType.
+ * Tapping the open button records a click event that also depends on fromType, opens
+ * VipCourseActivity for the same course with the same label as the show event, and closes this
+ * page.
  */
 package cn.branonex.drivingtest.ui.vip;
 
@@ -60,7 +61,8 @@
         courseType = getIntent().getIntExtra(EXTRA_COURSE_TYPE, 1);
         fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, 4);
 
-        EventTracker.trackEventWithFlag(this, "704_vip_show" , SubjectType.fromValue(courseType).getUmengName() + "考试首页", true);
+        // The label names the screen the user came from, so both extras must be read before this.
+        EventTracker.trackEventWithFlag(this, "704_vip_show" , getSourceName(), true);
 
         typeView = findViewById(R.id.ivType);
         backgroundView = findViewById(R.id.ivBackground);
@@ -100,7 +102,8 @@
                 } else if(fromType == 6 || fromType == 7){
                     EventTracker.trackEvent(JKApplication.instance(), "678_earn_wrong_fav", "错题收藏-" + kemuText + "-点击火速开通");
                 }
-                VipCourseActivity.enter(VipRapidOpeningActivity.this, courseType, SubjectType.fromValue(courseType).getUmengName() + "考试首页");
+                // The course page gets the same source label as the show event of this page.
+                VipCourseActivity.enter(VipRapidOpeningActivity.this, courseType, getSourceName());
                 // Finishing here removes the intro page, so going back from the course page skips
                 // it.
                 finish();
@@ -109,7 +112,25 @@
     }
 
     /**
-     * Carries fromType so the images and click tracking match the screen the user came from.
+     * Builds the source label for the show event and the course page: the subject name followed by
+     * the screen the user came from. The wording for 5, 6 and 7 follows the click events in
+     * onClick; any other fromType counts as the exam home page.
+     */
+    private String getSourceName() {
+        String pageName;
+        if (fromType == 5) {
+            pageName = "考前冲刺首页";
+        } else if (fromType == 6 || fromType == 7) {
+            pageName = "错题收藏";
+        } else {
+            pageName = "考试首页";
+        }
+        return SubjectType.fromValue(courseType).getUmengName() + pageName;
+    }
+
+    /**
+     * Carries fromType so the images, the show and click tracking and the source label given to
+     * the course page match the screen the user came from.
      */
     public static void enter(Activity activity, int courseType, int fromType) {
         Intent intent = new Intent(activity, VipRapidOpeningActivity.class);
